The consent view model repeats its own rules. The copying of version and status onto the shared consents appears both when request items are published and when the subscription detail is built. The mapping from a consent to its request item is spelled out twice, and so is the check that every consent has been answered. A rule changed in one copy can silently miss the other, so different consent data could be sent depending on the path. Each rule should exist once, with the same request items, events and event order as today, and no change for callers.

I start from what this view model has to get right: the consent data it sends must be the same whichever path sends it. Today that holds only because several blocks happen to agree with each other. Three rules are written out twice, and nothing in the code ties the two copies of any rule together.

The first rule is the preparation of the shared consents. publishConsentRequests loops over consents, copies version into versionId and consentStatus into status, and then assigns toRequestItems(consents) to requestItemsEvent. buildSubscriptionPreviewDetail runs the same loop, spelled with a qualified this, and then assigns the mapped list to the detail's consents. If a maintainer adds a third field to one loop, the other path keeps the old behaviour and nothing fails at compile time.

The second rule is the mapping itself. toRequestItems builds a ConsentRequestItem from consentId, consentStatus, version and category. The fetch code builds the stored consentRequestItem for the LCFS consent from the same four properties in the same order. The comment about reading version and consentStatus rather than the versionId and status copies stands only in toRequestItems, so someone who changes the fetch copy gets no warning about it.

The third rule is in onConsentToggled. The checked master branch and the non-master branch both write to consentStatusMap, compare its size with consents?.size, and set allConsentsEvent when the two are equal. The only difference is that the master branch writes the literal true where the other writes isChecked. In that branch isChecked is already known to be true, so the two writes are the same statement.

For the toggle handler I turn the unchecked master into an early exit. It calls disableAllConsents and returns. A checked master calls enableAllConsents and then falls through to the shared tail, which every non-master toggle also reaches. The return is essential, because disableAllConsents already marks every consent as answered and fires allConsentsEvent. Without the return, the tail would find the map full and set that event a second time.

The order inside the checked master path matters too. Today enableAllConsents runs before the map is written, and the size comparison comes last. The shared tail sits after the master block, so that sequence is unchanged. I considered extracting only the size check into a helper and leaving the branches alone, but that would keep two map writes and the nested condition, which are the harder part to read.

For the mapping I add a private toRequestItem that takes one consent, and toRequestItems calls it for each element. The fetch code calls it for the single LCFS consent. I could instead have the fetch code wrap its consent in a one-element list and pass that to toRequestItems, but then it would have to unwrap a nullable list for no benefit. toRequestItems keeps its name, its parameter and its nullable list result, because it is public and a subclass or another class may be using it.

For the preparation I add a private syncedRequestItems, which copies the two fields and returns toRequestItems(consents). I do not move the copying into toRequestItems. That function accepts any list and currently only reads from it, so making it write to its argument would surprise whoever else calls it. Keeping the write in a separate function, whose name and comment mention it, keeps that side effect explicit.

There is a scoping detail in the subscription detail. Inside apply, an unqualified consents means the detail's own property, which is why the present code qualifies the view model's list twice. syncedRequestItems is a member of the view model, so its body reads the view model's list without any qualifier. The assignment in the builder then becomes a plain consents = syncedRequestItems(), and I keep a short comment there, since the same name still has two meanings nearby.

Both loops also contain consent.category = consent.category. For an ordinary property this assignment does nothing, so I leave it out of the shared version. It would matter only if CombineDataConsent had a custom getter or setter for category, which is improbable for a model class but should be checked before merging. The category still reaches the request item, because toRequestItem reads it directly.

Take three consents: a master A, and B and C. The user checks B and unchecks C, so consentStatusMap holds B as true and C as false, and its size is 2. Checking A under the present lines enables the consents, stores true for A, finds 3 equal to 3 and sets allConsentsEvent to true. Under the new lines A goes through enableAllConsents, the tail stores isChecked, which is true, and the same comparison of 3 with 3 fires the event once. If C had not been toggled, the size would be 2 after checking A, and neither version would fire.

For the request items, take a consent with version "2" and consentStatus "ACCEPTED". In both paths today, versionId becomes "2", status becomes "ACCEPTED", and the request item carries "ACCEPTED" and "2" along with the consent's id and category. syncedRequestItems produces exactly that for both paths. When consents is null, the loop is skipped and the mapping returns null, so requestItemsEvent still receives null, and an empty list still maps to an empty list.

Callers should notice nothing. CombinedDataConsentActivity passes both true and false to onConsentToggled and calls publishConsentRequests, and those signatures stay as they are. EditCombinedDataConsentViewModel extends this class, and because both new functions are private, they cannot be overridden there and cannot clash with a member of the same name. If that subclass overrides consents, syncedRequestItems still reads the overriding property, just as the two loops do now.

Tests should pin the behaviour that the shared code now carries for every path. One should toggle the non-master consents and then check the master, expecting allConsentsEvent to fire only when the last answer arrives, and another should uncheck the master and expect a single emission of that event. A third should compare the items published by publishConsentRequests with the consents in the subscription detail for the same list, and also assert that versionId and status were updated on the shared objects. A last one should fetch a payload with one LCFS_CONSENT item and verify that sendLcfsDataConsent passes the same four values as toRequestItems gives for that consent.

@@ -140,15 +140,7 @@
         // waived.
         if (waived || (requiresVehicle && consentAccepted)) {
 
-            // Copies version into versionId and consentStatus into status on the shared objects
-            // before mapping them, so observers holding those objects see the change.
-            consents?.forEach { consent ->
-                consent.versionId = consent.version
-                consent.status = consent.consentStatus
-                consent.category = consent.category
-            }
-
-            requestItemsEvent.value = toRequestItems(consents)
+            requestItemsEvent.value = syncedRequestItems()
 
         } else {
             // Stops before any subscription call when a CY17 vehicle is selected, a saved vehicle
@@ -162,6 +154,18 @@
             }
             createOrWaive17CYPlusSubscription()
         }
+    }
+
+    /**
+     * Copies version into versionId and consentStatus into status on the shared consent objects,
+     * so observers holding those objects see the change, and then maps them to request items.
+     */
+    private fun syncedRequestItems(): List<ConsentRequestItem>? {
+        consents?.forEach { consent ->
+            consent.versionId = consent.version
+            consent.status = consent.consentStatus
+        }
+        return toRequestItems(consents)
     }
 
     /**
@@ -239,32 +243,23 @@
 
             consentAccepted = isChecked
 
-            if (isChecked) {
-
-                enableAllConsents()
-
-                consentStatusMap[consent.consentId] = true
-
-                // Counts answered consents, not accepted ones. Example: with 3 consents, after two
-                // others were toggled either way, checking the master makes the size 3 and fires
-                // the event.
-                if (consentStatusMap.size == consents?.size) {
-                    allConsentsEvent.value = true
-                }
-
-            } else {
+            if (!isChecked) {
                 // Marks every consent declined and answered, which also fires allConsentsEvent.
                 disableAllConsents()
-            }
-
-        } else {
-
-            // Unchecking still adds the key with false, so it counts toward completion.
-            consentStatusMap[consent.consentId] = isChecked
-
-            if (consentStatusMap.size == consents?.size) {
-                allConsentsEvent.value = true
-            }
+                return
+            }
+
+            enableAllConsents()
+        }
+
+        // Unchecking still adds the key with false, so it counts toward completion.
+        consentStatusMap[consent.consentId] = isChecked
+
+        // Counts answered consents, not accepted ones. Example: with 3 consents, after two
+        // others were toggled either way, checking the master makes the size 3 and fires
+        // the event.
+        if (consentStatusMap.size == consents?.size) {
+            allConsentsEvent.value = true
         }
     }
 
@@ -293,15 +288,20 @@
      * Converts consents into request items.
      */
     fun toRequestItems(list: List<CombineDataConsent>?) =
-        list?.map {
-            // Maps from version and consentStatus, not from the versionId and status copies.
-            ConsentRequestItem(
-                it.consentId,
-                it.consentStatus,
-                it.version,
-                it.category
-            )
-        }
+        list?.map { toRequestItem(it) }
+
+    /**
+     * Converts a single consent into its request item.
+     */
+    private fun toRequestItem(consent: CombineDataConsent): ConsentRequestItem {
+        // Maps from version and consentStatus, not from the versionId and status copies.
+        return ConsentRequestItem(
+            consent.consentId,
+            consent.consentStatus,
+            consent.version,
+            consent.category
+        )
+    }
 
     /**
      * Creates or waives the 17CY+ subscription.
@@ -384,12 +384,7 @@
                                 item.category == "LCFS_CONSENT"
                             }?.let { consent ->
 
-                                consentRequestItem = ConsentRequestItem(
-                                    consent.consentId,
-                                    consent.consentStatus,
-                                    consent.version,
-                                    consent.category
-                                )
+                                consentRequestItem = toRequestItem(consent)
 
                                 selectedConsentLiveData.postValue(consent)
                             }
@@ -470,15 +465,9 @@
             taxAmount =
                 TaxAmount("USD", 0.0)
 
-            // The qualified this reaches the view model's list, because inside apply an
-            // unqualified consents refers to the detail's own property, which the next statement
-            // assigns.
-            this@CombinedDataConsentViewModel.consents?.forEach { consent ->
-                consent.versionId = consent.version
-                consent.status = consent.consentStatus
-                consent.category = consent.category
-            }
-            consents = toRequestItems(this@CombinedDataConsentViewModel.consents)
+            // Inside apply, consents is the detail's own property, while syncedRequestItems reads
+            // the view model's list.
+            consents = syncedRequestItems()
 
             // All four flags in the data consent are sent as the string "False".
             dataConsent = DataConsent().apply {
